The avatar strip in the SOS screen can only display users: tapping an avatar does nothing. The screen cannot let someone pick a person from the row to act on, such as contacting or highlighting them, without the activity digging into the RecyclerView's children itself. I want the adapter to report which user was tapped, with both the position and the user entry. This should work for users without an avatar as well. A stale position must never reach the callback. Screens that register nothing, like today's caller, must behave exactly as before.

Right now the adapter does three things. It holds the user list, inflates an item per holder, and binds each item by loading the avatar through the shared BitmapUtils or by setting the bundled placeholder. Nothing in onCreateViewHolder or onBindViewHolder attaches any click handling. The item view comes back from the inflater without a listener. So a tap on an avatar at, say, position 2 falls through and nothing happens. The only caller builds the adapter from its users list and hands it over. It has no hook to learn which user was chosen.

I want a small callback interface on the adapter with one method. It receives the tapped view, the adapter position and the UsersBean at that position. I also want a setter to register it. Passing the bean saves the activity a second lookup into its own list. It also keeps the two in step, because the adapter reads from mDatas at the moment of the tap. The view is included so a caller can animate or anchor a popup on it.

I could set a fresh listener in onBindViewHolder and capture the bind-time index i. That would be simple, but it allocates a listener on every bind. It also freezes the position that was current at bind time. If items are inserted or removed with the fine-grained notify calls, holders that only move are not rebound, so the captured i goes stale and the tap would report the wrong user. So I set the listener once in onCreateViewHolder, the same place the image is looked up once. It asks the holder for getAdapterPosition when the tap actually happens. That needs the local viewHolder to be final so the anonymous View.OnClickListener can capture it, in the file's Java 7 style without lambdas.

Edge cases: if no listener has been registered, the click handler returns immediately. The existing caller never registers one, so for it nothing changes except that the item view now carries a click listener. The listener may also be set or cleared after holders already exist. Reading mOnItemClickListener at tap time rather than at creation time means such changes take effect for every existing holder without a rebind. If getAdapterPosition returns RecyclerView.NO_POSITION, the handler ignores the tap. That happens for a holder being removed or while a layout is pending after a data change. This way mDatas.get is never called with -1.

I attach the listener to the whole item view rather than only to mImg. Then the tap area is the full item, and a user whose avatar string is empty, who shows the user_logoin placeholder, is just as selectable as one with a loaded image. Nothing in onBindViewHolder has to change for this. The placeholder branch and the display branch both leave the item view's listener alone.

Some examples. With three users and a listener registered, tapping the second item today does nothing. Afterwards the listener receives position 1 and mDatas.get(1). Say the first user is then removed with notifyItemRemoved(0) and the old second item is tapped before any rebind. Its holder now reports adapter position 0, so the listener gets 0 and the bean now at index 0, which is the same user that was tapped. A bind-time capture would still have said 1 and pointed at the old third user. With no listener, a tap on any item is a no-op, as it is now.

The header comment describes what the constructor and the two holder callbacks do. I extend it with a sentence about the optional tap callback. The comment in onCreateViewHolder about finding the image once stays true. No public name changes, and the constructor signature is untouched. The line that builds the adapter from this and users still compiles and behaves the same.

A test should pin down four things. A click on an item view with a listener delivers the matching position and bean. A click with no listener registered does not throw. A holder whose adapter position is NO_POSITION never invokes the callback. After a removal notified with notifyItemRemoved, a tap on a moved holder reports its new position and the correct bean, not the one at its old bind index.

@@ -2,7 +2,8 @@
  * Shows one avatar per user in a RecyclerView. The constructor builds a single BitmapUtils with
  * disk caching under the external storage directory. onCreateViewHolder inflates an item and finds
  * its image once. onBindViewHolder then loads the user's avatar through that loader or falls back
- * to a bundled placeholder.
+ * to a bundled placeholder. An optional listener is told which user was tapped; it is attached
+ * once per holder and reads the holder's adapter position at tap time.
  */
 package com.valtaren.littledoctorb.adapter;
 
@@ -26,6 +27,7 @@
     private final BitmapUtils bitmapUtils;
     private LayoutInflater mInflater;
     private List<LiaoTiaoBean.DataBean.ResultBean.UsersBean> mDatas;
+    private OnItemClickListener mOnItemClickListener;
 
     public GalleryAdapter(Context context, List<LiaoTiaoBean.DataBean.ResultBean.UsersBean> datas) {
         this.mInflater = LayoutInflater.from(context);
@@ -35,6 +37,16 @@
         this.bitmapUtils = new BitmapUtils(context, sdPath + "/documents", 10240, 10240);
         this.bitmapUtils.configDiskCacheEnabled(true);
         this.mDatas = datas;
+    }
+
+    // Told which user's item was tapped, with the tapped view, its adapter position and the user.
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LiaoTiaoBean.DataBean.ResultBean.UsersBean user);
+    }
+
+    // Pass null to stop receiving taps; holders pick up the change without a rebind.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,10 +65,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.mInflater.inflate(R.layout.activity_recycler_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The image is found once per holder here rather than in the holder's constructor. It is
         // cast to CircleImageView, so the item layout must hold that type at this id.
         viewHolder.mImg = (CircleImageView) view.findViewById(R.id.id_index_gallery_item_image);
+        // The whole item is tappable, so users shown with the placeholder can be picked too. The
+        // position is read at tap time so moved holders report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+            }
+        });
         return viewHolder;
     }
 
